The message service announces every message the server returns, every time it fetches. The list is fetched ten seconds after the service starts and again each day after that. Because the server keeps listing the same messages, users get the same notifications again, with sound, once a day. They also get all of them again whenever the system restarts the service.

Each message should be announced only once per family, and this should survive restarts. A failed fetch must not make old messages count as new. If a different family is stored, it should get its own record.

The worker thread in this service runs a simple cycle. It sleeps 10 seconds, calls getServerMessage, turns the reply into a list with JsonUtil.jsonToList, and calls showNotification for every element. It then sleeps 24 hours, resets count and longSet, and starts over. Nothing between fetches records which ids were already shown. Each element's "id" goes straight to showNotification, which posts it with DEFAULT_SOUND and the current time.

The server probably returns a standing list of messages for the family rather than only new ones. The request carries just tel, peoplecode and cantoncode, with no "since" marker. So the whole list is announced again every 24 hours. onStartCommand returns START_REDELIVER_INTENT, so after the system kills and restarts the service, onCreate starts a fresh thread. That thread fetches after 10 seconds and announces everything again. An in-memory set on the thread would therefore not be enough, because it dies with the service.

The record has to be persistent. The service already reads SharedPreferences in call(), from the "LD_SHARE_XNH_TAG" file, to get the web service URL. Storing the announced ids in the same file as a string set keeps everything in one place and needs no new storage mechanism. I pull the getSharedPreferences call into a small helper, getXnhPreferences, so call() and the new code open the file the same way. The existing "LD_XNH_WEBSERICE_URL" key is only read, never written, so adding another key to the file leaves the stored URL alone.

I scope the key by family. onStartCommand replaces vo on every start command, and the request is built from its codes. If a different family is stored, that family's messages are different, and their ids must not be checked against the previous family's record. The key is a fixed prefix plus cantoncode, an underscore and peoplecode. The getters are already used as request values, so concatenating them works whatever their type. They are probably strings.

The next question is what to remember. If I only ever add ids, the set grows with every message the server has ever listed. Instead, after a fetch, I store exactly the ids the server listed in that reply. An id that is still listed stays remembered, and one the server dropped is forgotten. The catch is in call(). Any failure, whether a transport exception, a fault reply, or a cast failure on bodyIn, leaves result at "[]". That gives an empty list, which looks the same as a genuinely empty reply. If I overwrote the record with an empty set on every failure, the next successful fetch would announce everything again. So an empty list returns early and leaves the record untouched. A genuinely empty reply has nothing to notify anyway, and keeping stale ids a little longer is harmless.

Reading the set needs care. getStringSet hands back an instance that must not be modified, so I copy it into a new HashSet. The new set for the current reply is written back with putStringSet. I use commit() rather than apply() because this runs on the background thread, and blocking there is fine. The worker thread is the only one that reads or writes this key.

The loop moves out of run() into a method, notifyNewMessages, that takes the parsed list. run() stays readable, and its interrupt handling and count bookkeeping are untouched. Inside the method, each element is cast to LinkedTreeMap<String, String> as before. Its id is announced only if the stored set lacks it and it has not already come up in this reply. Every id in the reply is added to the set that is saved afterwards.

That second check changes one visible behaviour. Today, if the same uid appears twice in one reply, both calls reach showNotification. The notification id is the same, so the later title replaces the earlier one. Now only the first occurrence is posted. A uid can still reach showNotification more than once over time: if the server drops a message and later lists it again, it counts as new. So the showNotification comment about a repeated uid replacing the earlier notification still holds in that case, and I reword it to say when it happens.

Take an example where the first fetch returns [{"id":"7","title":"A"},{"id":"8","title":"B"}] for a family with cantoncode 01 and peoplecode 123. Today, notifications 7 and 8 are posted. After 24 hours the same reply posts 7 and 8 again, with sound and a new timestamp. With the change, the first fetch posts 7 and 8 and stores {7, 8} under the prefix followed by "01_123". If the next day's reply is [7, 8, 9], only 9 is posted, and the record becomes {7, 8, 9}.

A second example: the service is restarted, and the redelivered intent carries the same family. Today every listed message is announced again ten seconds later. Now the stored record is already {7, 8, 9}, so a reply with the same three ids posts nothing. If that first fetch after the restart fails and yields "[]", nothing is posted and {7, 8, 9} stays as it was.

There are some edge cases. showNotification still calls Integer.parseInt on the id, so a non-numeric or missing id still throws there. That exception is not an InterruptedException, so it still ends the thread as it does now. I deliberately add ids to the saved set only through the normal path, and save after the loop. In that failure case the record is simply not updated, and no partial state is written. I keep the loop's existing unchecked cast style and the ids as strings, because that is what showNotification already receives.

I considered an alternative that the code itself suggests: stretching the schedule or keeping count across restarts so fetches happen less often. That would not fix the repetition, because every fetch still carries the whole list. Remembering ids is the only approach that addresses the content rather than the timing.

Several comments become inaccurate and need updating. These are the class header, which says one notification is posted for each message, the comment on vo about where it is read, the onStartCommand comment, the MessageThread description, and the note in run() that "[]" shows nothing. That last note now lives next to the early return. Callers are unaffected. The service still starts from an intent carrying a FamilyObject under "msg_", as the Robolectric test builds it with create() and startCommand(0, 1).

A test should cover several cases. Feeding the same non-empty list twice for one family posts notifications only the first time. Adding an id to the list posts only that id. An empty list leaves the stored set unchanged. A second family with different codes gets its own notifications for the same ids.

@@ -1,10 +1,12 @@
 /*
  * Background service that polls a SOAP web service for messages and posts one notification for
- * each. onCreate starts a worker thread, and onStartCommand stores the FamilyObject whose phone,
- * people code and canton code form the request. The thread alternates between a 10-second wait
- * followed by a fetch and a 24-hour wait. Each fetched item's id becomes the notification id and
- * rides in the Intent that opens NewsPublicMsg. onDestroy stops the loop through a volatile flag
- * and an interrupt.
+ * each message not announced before. onCreate starts a worker thread, and onStartCommand stores
+ * the FamilyObject whose phone, people code and canton code form the request. The thread
+ * alternates between a 10-second wait followed by a fetch and a 24-hour wait. Each fetched item's
+ * id becomes the notification id and rides in the Intent that opens NewsPublicMsg. The ids the
+ * server lists are remembered in shared preferences per canton and people code, so daily fetches
+ * and restarts of the service do not announce the same message again. onDestroy stops the loop
+ * through a volatile flag and an interrupt.
  */
 package com.ld.task;
 
@@ -24,7 +26,9 @@
 import com.ld.activity.vo.RequestObject;
 import com.ld.util.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -39,9 +43,15 @@
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
 	/**
-	 * Replaced on every start command; read only inside getServerMessage.
+	 * Replaced on every start command; read only on the worker thread, inside getServerMessage and
+	 * notifiedIdsKey.
 	 */
 	private FamilyObject vo;
+	/**
+	 * Prefix of the preference key holding the ids already announced; the canton and people code
+	 * of vo complete it, so each family keeps its own record.
+	 */
+	private static final String NOTIFIED_IDS_KEY = "LD_XNH_NOTIFIED_MSG_IDS_";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,7 +81,8 @@
 		super.onStartCommand(intent, flags, startId);
 		// getServerMessage reads tel, peoplecode and cantoncode from this object, so the starting
 		// intent must carry a FamilyObject under "msg_". After the system restarts the service it
-		// delivers that intent again.
+		// delivers that intent again. cantoncode and peoplecode also select which remembered ids
+		// apply, so a different family starts with none remembered.
 		vo = (FamilyObject) intent.getSerializableExtra("msg_");
 		return Service.START_REDELIVER_INTENT;
 	}
@@ -88,8 +99,8 @@
 	}
 
 	/**
-	 * Each cycle sleeps 10 s, fetches and notifies, then sleeps 86,400 s (24 × 60 × 60) before
-	 * resetting to the short wait.
+	 * Each cycle sleeps 10 s, fetches and notifies of messages not yet announced, then sleeps
+	 * 86,400 s (24 × 60 × 60) before resetting to the short wait.
 	 */
 	class MessageThread extends Thread { // 发布消息线程
 		public volatile boolean isRunning = true;
@@ -111,14 +122,9 @@
 						execMsgTimeIntervalSet = longSet * 1000; // 毫秒
 						Thread.sleep(execMsgTimeIntervalSet);
 						String serverMessage = getServerMessage();
-						// Each element is expected to be a Gson LinkedTreeMap carrying "id" and
-						// "title". A failed call yields "[]", so nothing is shown.
+						// Only messages whose id has not been announced before are shown.
 						List<?> list = JsonUtil.jsonToList(serverMessage);
-						LinkedTreeMap<String, String> ltm = new LinkedTreeMap<String, String>();
-						for (int i = 0; i < list.size(); i++) {
-							ltm = (LinkedTreeMap<String, String>) list.get(i);
-							showNotification(ltm.get("id"), ltm.get("title"));
-						}
+						notifyNewMessages(list);
 						// Moves the next pass into the 24-hour branch.
 						count++;
 					}else if(count>0){
@@ -142,8 +148,9 @@
 	}
 
 	/**
-	 * uid must parse as an int. It is both the notification id, so a repeated uid replaces the
-	 * earlier notification, and the PendingIntent request code.
+	 * uid must parse as an int. It is both the notification id and the PendingIntent request code.
+	 * Only ids not yet announced reach this method; if the server drops a message and later lists
+	 * it again, its uid comes back here and replaces any earlier notification with that id.
 	 */
 	private void showNotification(String uid, String title) {
 		messageNotification.when = System.currentTimeMillis();
@@ -174,6 +181,57 @@
 		return result;
 	}
 
+	/**
+	 * Posts a notification for each fetched message whose id has not been announced for the current
+	 * family, then remembers exactly the ids this reply lists, so ids the server dropped are
+	 * forgotten. Each element is expected to be a Gson LinkedTreeMap carrying "id" and "title". A
+	 * failed call also yields "[]", so an empty list shows nothing and leaves the remembered ids
+	 * untouched; otherwise the next successful fetch would announce everything again.
+	 */
+	private void notifyNewMessages(List<?> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		String key = notifiedIdsKey();
+		Set<String> notified = loadNotifiedIds(key);
+		Set<String> listed = new HashSet<String>();
+		LinkedTreeMap<String, String> ltm = new LinkedTreeMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			ltm = (LinkedTreeMap<String, String>) list.get(i);
+			String id = ltm.get("id");
+			// An id repeated within one reply is shown only for its first occurrence.
+			if (!notified.contains(id) && !listed.contains(id)) {
+				showNotification(id, ltm.get("title"));
+			}
+			listed.add(id);
+		}
+		saveNotifiedIds(key, listed);
+	}
+
+	/**
+	 * The same codes that form the request decide which record of announced ids applies.
+	 */
+	private String notifiedIdsKey() {
+		return NOTIFIED_IDS_KEY + vo.getCantoncode() + "_" + vo.getPeoplecode();
+	}
+
+	private Set<String> loadNotifiedIds(String key) {
+		// The set handed out by the preferences must not be modified, so a copy is returned.
+		Set<String> stored = getXnhPreferences().getStringSet(key, null);
+		Set<String> ids = new HashSet<String>();
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+		return ids;
+	}
+
+	private void saveNotifiedIds(String key, Set<String> ids) {
+		// Runs on the worker thread, so the synchronous commit is fine here.
+		SharedPreferences.Editor editor = getXnhPreferences().edit();
+		editor.putStringSet(key, ids);
+		editor.commit();
+	}
+
 	private String call(String json) {
 		// Default returned whenever the call or the reply parsing throws. For example, a fault
 		// reply makes the SoapObject cast fail, and the outer catch leaves "[]".
@@ -181,7 +239,7 @@
 		// 调用webservice方法，并将调用结果作为字符串返回
 		String nameSpace, methodName, serverUrl, soapAction,webserviceUrl;
 		try {
-			SharedPreferences preferences = getSharedPreferences("LD_SHARE_XNH_TAG", Activity.MODE_PRIVATE);
+			SharedPreferences preferences = getXnhPreferences();
 			webserviceUrl = preferences.getString("LD_XNH_WEBSERICE_URL", "");   
 			nameSpace = this.getString(R.string.nameSpace);
 			methodName = this.getString(R.string.ws_news_list);
@@ -212,4 +270,11 @@
 		return result;
 	}
 
+	/**
+	 * Holds the web service URL read in call and the announced ids kept per family.
+	 */
+	private SharedPreferences getXnhPreferences() {
+		return getSharedPreferences("LD_SHARE_XNH_TAG", Activity.MODE_PRIVATE);
+	}
+
 }
